Once a page config has been fetched for a page name, every later fetch answers from the page cache and never asks the server again. A caller cannot get a fresher config, for example after the layout url or minversion of a page changes on the server, short of clearing the cache elsewhere. We want callers to be able to ask for a refresh that always goes to the network and replaces the cached config. A refresh whose request fails should still answer with the cached config when there is one. Existing callers should behave exactly as they do today.

Today `fetch` starts by reading `PageCache.getObject(pageName)`. If that is a String that parses to a non-null `JSONObject`, it calls `onFetchSuccess` and returns without any request. Only a miss goes to mtop. After a successful answer, the "data" object is written back with `PageCache.putObject(pageName, data.toJSONString())`. From then on that page name is served from the cache for good. Nothing in the method lets a caller skip that first read. So a config that has changed on the server is never seen again while the entry lives. This is the gap I want to close.

The natural shape is a boolean option on `fetch` that means "go to the network even if the cache has an answer". The existing three-argument `fetch(pageName, querymap, listener)` stays with the same signature, because the container activity calls it that way with an anonymous `OnFetchListener`. It simply delegates with the option off. The new four-argument form takes `forceRefresh` between `querymap` and the listener. It has to be `final`, since the anonymous `IRemoteBaseListener` reads it. I considered a separate method that only evicts the cache entry and letting callers call that before `fetch`. That would make a refresh that fails leave the page with nothing. It would also split one intent across two calls. An option on the fetch itself keeps the decision and its fallback in one place.

The fallback matters for the refresh case. A caller that asks for a refresh usually already had a working config. Turning a network hiccup into `onFetchFailure` would make the refresh worse than not refreshing. So when `forceRefresh` is set and the request fails, I answer `onFetchSuccess` with the cached config if one parses. Only when there is none do I report `onFetchFailure` with the response code. Without the option, failures stay exactly as now. Here the cache was already found empty or unusable at the top of the call, so there is nothing to fall back on anyway.

To avoid writing the cache check twice, I move it into a small private helper, `readCached`. It keeps the existing rule: only String entries count, and a string that parses to null gives null. The top of `fetch` uses it when the option is off. The failure path uses it when the option is on. The comment about non-String entries moves onto the helper, where the rule now lives. The comment next to `PageCache.putObject` says the write matches "the String check at the top of fetch", and that now points at the helper. I reword it rather than leave it pointing at code that moved.

Failures come from three places in the listener. One is `onSuccess` when there are no bytes, the body parses to null, or there is no "data" object. The others are `onError` and `onSystemError`. All three currently call `listener.onFetchFailure(response.getResponseCode())` directly. I route all three through a second helper, `reportFailure(pageName, forceRefresh, retCode, listener)`, so the fallback rule is the same whichever way the request fails. The comments at those spots that say failures are reported with the response code get a short addition about the refresh fallback. Otherwise they would become false.

The success path of a refresh needs no change. It already parses the body, writes the new JSON string under `pageName`, and calls `onFetchSuccess`. So a refresh replaces the cached entry as soon as a good answer arrives. The next plain fetch answers from the cache again, now with the new config. `querymap` handling is untouched. It is still only put into the params when non-null, and the cache key stays the bare page name, so no stored entry changes its key or format.

Here is an example. The cache holds `{"url":"a"}` for a page, and the server now answers with data `{"url":"b"}`. Under the present lines, `fetch(page, null, listener)` calls `onFetchSuccess` with url "a" and sends no request. Under the new lines the three-argument call does the same. The four-argument call with `forceRefresh` true skips the read, sends the request, stores `{"url":"b"}` and answers with url "b". Suppose instead that refresh reaches `onSystemError`. It answers with url "a" from the cache instead of `onFetchFailure(code)`. With an empty cache, the same failure still gives `onFetchFailure` with `response.getResponseCode()`.

There are edge cases. A cached entry that is not a String, or a string that parses to null, counts as no cache for the fallback too. Such a refresh failure reports the code just as a plain miss would. `JSON.parseObject` on a malformed cached string may throw. That is true of the current first read as well, and I keep that behaviour rather than add new handling to the fallback. The success callback can now be reached from `onError` and `onSystemError` in refresh mode. A caller using the option must treat `onFetchSuccess` as "a usable config", not as "fresh from the server". I say this in the method's javadoc.

The class and file comments also describe the cache as always answered first. I update the header comment and the class javadoc to mention the refresh option and its fallback. That keeps them true about the new behaviour.

A test should pin down five things. A plain fetch with a cached String entry calls `onFetchSuccess` with it and builds no request. A refresh with the same cache sends the request and overwrites the entry on success. A refresh that fails through `onError`, `onSystemError`, or a body without "data" answers with the cached object when one exists. The same failures report `onFetchFailure` with the response code when the cache is empty. A plain fetch on a miss that fails still reports `onFetchFailure` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page config by page name. It answers first from PageCache when that holds a JSON
- * string that parses to an object. Otherwise it sends an mtop request, caches the "data" object of
- * the answer as a JSON string and then returns it. Results go to the listener: onFetchSuccess with
- * the data, or onFetchFailure with the response's code.
+ * string that parses to an object, unless the caller asks for a refresh. Otherwise it sends an
+ * mtop request, caches the "data" object of the answer as a JSON string and then returns it.
+ * Results go to the listener: onFetchSuccess with the data, or onFetchFailure with the response's
+ * code. A refresh whose request fails answers with the cached config when there is one.
  */
 package com.taobao.android.layoutmanager.container;
 
@@ -20,7 +21,8 @@
 
 /**
  * Resolves a page:// short link into its page config (layout url, minversion, demotion url, login)
- * over mtop; a config once answered is kept in the page cache and answered from there.
+ * over mtop; a config once answered is kept in the page cache and answered from there, unless a
+ * refresh is asked for.
  */
 public class ShortLinkManager {
     private static final String API_NAME = "mtop.taobao.tnode.page.config";
@@ -40,11 +42,17 @@
     }
 
     public void fetch(final String pageName, String querymap, final OnFetchListener listener) {
-        Object cached = PageCache.getObject(pageName);
-        // Only String entries count as a hit; a non-String entry, or one that parses to null,
-        // falls through to the network.
-        if (cached instanceof String) {
-            JSONObject data = JSON.parseObject((String) cached);
+        fetch(pageName, querymap, false, listener);
+    }
+
+    /**
+     * Fetches the page config. With forceRefresh the cached copy is not answered first: the
+     * request is always sent and its answer replaces the cache. If that request fails, the cached
+     * copy, when there is one, is answered through onFetchSuccess instead of the failure.
+     */
+    public void fetch(final String pageName, String querymap, final boolean forceRefresh, final OnFetchListener listener) {
+        if (!forceRefresh) {
+            JSONObject data = readCached(pageName);
             if (data != null) {
                 listener.onFetchSuccess(data);
                 return;
@@ -66,17 +74,17 @@
                         JSONObject data = null;
                         // Body bytes are read as UTF-8 JSON and only the "data" object is used;
                         // missing bytes, a null body or no "data" reports failure with the
-                        // response code.
+                        // response code (or the cached config on a refresh).
                         if (response.getBytedata() != null) {
                             JSONObject body = JSON.parseObject(new String(response.getBytedata(), java.nio.charset.StandardCharsets.UTF_8));
                             data = body == null ? null : body.getJSONObject("data");
                         }
                         if (data == null) {
-                            listener.onFetchFailure(response.getResponseCode());
+                            reportFailure(pageName, forceRefresh, response.getResponseCode(), listener);
                             return;
                         }
-                        // Caching as a string matches the String check at the top of fetch, so the
-                        // next fetch of this page name returns without a request.
+                        // Caching as a string matches the String check in readCached, so the
+                        // next plain fetch of this page name returns without a request.
                         PageCache.putObject(pageName, data.toJSONString());
                         listener.onFetchSuccess(data);
                     }
@@ -84,14 +92,41 @@
                     @Override
                     public void onError(int requestType, MtopResponse response, Object context) {
                         // Business errors and system errors are both reported as failures with the
-                        // response code.
-                        listener.onFetchFailure(response.getResponseCode());
+                        // response code; a refresh answers with the cached config when there is one.
+                        reportFailure(pageName, forceRefresh, response.getResponseCode(), listener);
                     }
 
                     @Override
                     public void onSystemError(int requestType, MtopResponse response, Object context) {
-                        listener.onFetchFailure(response.getResponseCode());
+                        reportFailure(pageName, forceRefresh, response.getResponseCode(), listener);
                     }
                 }).startRequest();
     }
+
+    /**
+     * Reads the cached config of a page. Only String entries count as a hit; a non-String entry,
+     * or one that parses to null, gives null.
+     */
+    private static JSONObject readCached(String pageName) {
+        Object cached = PageCache.getObject(pageName);
+        if (cached instanceof String) {
+            return JSON.parseObject((String) cached);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed request. A refresh falls back to the cached config when there is one, so a
+     * page that was loaded once still opens when the refresh cannot reach the server.
+     */
+    private static void reportFailure(String pageName, boolean forceRefresh, int retCode, OnFetchListener listener) {
+        if (forceRefresh) {
+            JSONObject cached = readCached(pageName);
+            if (cached != null) {
+                listener.onFetchSuccess(cached);
+                return;
+            }
+        }
+        listener.onFetchFailure(retCode);
+    }
 }
